The jank monitor's startup step does more preference work than it needs on every app launch. When the daily counter window expires, it writes four zero counters and then immediately reads the same four keys back. The reset logic is also copied out in full for two conditions. Startup should avoid this redundant storage traffic. The counters the monitor starts from, the stored keys and the reset rules must stay exactly as they are.

The runnable reads `prefs_key_jank_last_start_time`. If it is 0, or more than 86400000 ms old, it zeroes four counters and stores the current time. These are `prefs_key_un_jank_num`, `prefs_key_jank_num`, `prefs_key_anr_num` and `prefs_key_anr_stack_num`. The two conditions have identical bodies in separate branches. After that, whatever happened, it asks the preferences for the same four counters and copies them into `unJankNum`, `jankNum`, `anrNum` and `anrStackNum` on the monitor.

The weakness is on the reset path. Each of the four `getInt` round trips through `AppEnvironment.getInstance().getPreferences()` reads back a value the code has just written as 0. At that point the code already knows all four results. That is four preference lookups per reset that produce nothing new. This runs on every launch, and the first launch after the window expires takes the reset path. The duplicated branches also call `System.currentTimeMillis()` separately, once for the comparison in the second branch and again for the stored time.

I want a single condition, `lastStartTime == 0L || now - lastStartTime > 86400000L`, with `now` taken once. Inside it, the four zeros and the timestamp are written as before, and the monitor fields are set to 0 directly. The four `getInt` reads move into an `else` branch, so they only run when the window is still current and the stored counts really matter. The `||` short-circuits, so the zero case never evaluates the subtraction. That matches the original `if`/`else if` order.

I also considered keeping the preferences object in a local variable to cut the repeated `getInstance().getPreferences()` calls. I leave that out. The return type of `getPreferences()` is not named anywhere in this file, and the real saving comes from skipping reads whose answers are known.

One subtle difference is the stored timestamp. It is now the `now` used for the comparison, rather than a second clock read a few statements later. The gap is a handful of instructions, so the window boundary effectively does not move. The keys, the values written and the 86400000 ms limit all stay the same, so nothing persisted changes shape. The fields are still set before `applyConfig` and the `paEnabled` check. So `JankStartJob` still sees a fully loaded monitor when it registers the result callback, and the callback's caps start from the right counts. The comment about loading after a reset becomes false, so I rewrite it for the `else` branch and fold the reset reasoning into the comment above the condition.

Two examples. With a stored time of 0, the present code makes five writes and five reads, and ends with all four fields at 0. The new code makes the same five writes and only the timestamp read, and ends with the same zeros. With a stored time one hour before `now`, and say `prefs_key_jank_num` at 3, both versions skip the reset, read the four counters and leave `jankNum` at 3. A stored time 25 hours old takes the reset path in both, like the first case. A test should fix these three cases. It should check the final field values and the stored timestamp, and check that the counters are not read back after a reset.

@@ -21,26 +21,27 @@
     @Override
     public final void run() {
         long lastStartTime = AppEnvironment.getInstance().getPreferences().getLong("prefs_key_jank_last_start_time", 0L);
-        // Counters are reset on first start and once a day afterwards
-        if (lastStartTime == 0L) {
+        long now = System.currentTimeMillis();
+        // Counters are reset on first start and once a day afterwards. After a reset every counter
+        // is known to be zero, so the stored values are not read back.
+        if (lastStartTime == 0L || now - lastStartTime > 86400000L) {
             AppEnvironment.getInstance().getPreferences().putInt("prefs_key_un_jank_num", 0);
             AppEnvironment.getInstance().getPreferences().putInt("prefs_key_jank_num", 0);
             AppEnvironment.getInstance().getPreferences().putInt("prefs_key_anr_num", 0);
             AppEnvironment.getInstance().getPreferences().putInt("prefs_key_anr_stack_num", 0);
-            AppEnvironment.getInstance().getPreferences().putLong("prefs_key_jank_last_start_time", System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - lastStartTime > 86400000L) {
-            AppEnvironment.getInstance().getPreferences().putInt("prefs_key_un_jank_num", 0);
-            AppEnvironment.getInstance().getPreferences().putInt("prefs_key_jank_num", 0);
-            AppEnvironment.getInstance().getPreferences().putInt("prefs_key_anr_num", 0);
-            AppEnvironment.getInstance().getPreferences().putInt("prefs_key_anr_stack_num", 0);
-            AppEnvironment.getInstance().getPreferences().putLong("prefs_key_jank_last_start_time", System.currentTimeMillis());
+            AppEnvironment.getInstance().getPreferences().putLong("prefs_key_jank_last_start_time", now);
+            this.monitor.unJankNum = 0;
+            this.monitor.jankNum = 0;
+            this.monitor.anrNum = 0;
+            this.monitor.anrStackNum = 0;
+        } else {
+            // The window is still current, so the caps checked in JankResultCallback continue from
+            // the stored counts.
+            this.monitor.unJankNum = AppEnvironment.getInstance().getPreferences().getInt("prefs_key_un_jank_num", 0);
+            this.monitor.jankNum = AppEnvironment.getInstance().getPreferences().getInt("prefs_key_jank_num", 0);
+            this.monitor.anrNum = AppEnvironment.getInstance().getPreferences().getInt("prefs_key_anr_num", 0);
+            this.monitor.anrStackNum = AppEnvironment.getInstance().getPreferences().getInt("prefs_key_anr_stack_num", 0);
         }
-        // Loaded after any reset, so the caps checked in JankResultCallback start from the current
-        // window's counts.
-        this.monitor.unJankNum = AppEnvironment.getInstance().getPreferences().getInt("prefs_key_un_jank_num", 0);
-        this.monitor.jankNum = AppEnvironment.getInstance().getPreferences().getInt("prefs_key_jank_num", 0);
-        this.monitor.anrNum = AppEnvironment.getInstance().getPreferences().getInt("prefs_key_anr_num", 0);
-        this.monitor.anrStackNum = AppEnvironment.getInstance().getPreferences().getInt("prefs_key_anr_stack_num", 0);
         String config = DynamicConfigCenter.getInstance().getString("native_jank");
         // The config must be applied before the paEnabled check; otherwise paEnabled still holds
         // its false default or an older value.
